A forced awakening blocks the Sharingan until its penalty runs out. Server code such as quests, items and admin commands has no way to lift that penalty early. Please add a public `UchihaAPI.clearPenalty(player)` that ends the penalty right away and tells the caller whether one was actually removed.

Today the facade can start a penalty but never end one. `forceAwaken` passes a positive tick count into `awaken`, which calls `data.setPenaltyTicks(penaltyTicks)`. From then on `hasPenalty` is true, so `canUseSharingan` is false. The toggle packet handler also rejects activation with its penalty message. The penalty can't be changed through the facade afterwards: `awaken` returns early for an already awakened player, so calling `forceAwaken` again neither shortens nor resets it. Only a tick-down somewhere else can end it.

I'll add a `clearPenalty` method next to `hasPenalty`. It fetches the data, returns false when there is no data or no active penalty, and otherwise calls `setPenaltyTicks(0)`. It then syncs through `UchihaAwakeningSystem.sync`, the same way `setProgress` and `setSharinganActive` push their state, and returns true. I considered a general penalty setter, but a plain "lift it" call covers the real use and does not expose the raw tick count. A setter would also make it easy to hand a penalty to a naturally awakened player by accident. The `forceAwakened` flag stays untouched, because it records how the player awakened, not whether they are still blocked. Clearing also does not turn the Sharingan on. The player activates it normally afterwards, and `setSharinganActive` keeps its own gate. I'll add a fifth recipe to the class Javadoc so integrators can find the method.

Example: after `forceAwaken(player, 2)` the player holds 48000 penalty ticks, `hasPenalty` is true and `canUseSharingan` is false. Calling `clearPenalty` stores 0 ticks and returns true. `hasPenalty` should then read false, probably because it checks for ticks above zero, and `canUseSharingan` becomes true for an Uchiha. A second call returns false and changes nothing. A naturally awakened player, or one who never awakened, never had `setPenaltyTicks` called through `awaken`, so the call returns false.

A test should force-awaken a player with one day and check that `clearPenalty` returns true. It should then check that `hasPenalty` is false and `canUseSharingan` is true for an Uchiha, that a repeat call returns false, and that `isSharinganActive` stays false until activation is requested.

@@ -38,6 +38,12 @@
  * if (!UchihaAPI.canUseSharinganTechniques(player)) {
  *     return; // Sharingan not active
  * }
+ * }</pre>
+ *
+ * <h4>5. Lifting a forced-awakening penalty early:</h4>
+ * 
+ * <pre>{@code
+ * UchihaAPI.clearPenalty(player);   // Sharingan can be activated right away
  * }</pre>
  */
 public final class UchihaAPI {
@@ -155,6 +161,21 @@
         return d != null && d.hasPenalty();
     }
 
+    /**
+     * Lifts any remaining forced-awakening penalty so the Sharingan can be activated again.
+     * The {@code forceAwakened} mark stays and the Sharingan is not switched on.
+     *
+     * @return {@code true} if a penalty was active and has been removed
+     */
+    public static boolean clearPenalty(ServerPlayer player) {
+        UchihaData d = UchihaDataProvider.getOrNull(player);
+        if (d == null || !d.hasPenalty())
+            return false;
+        d.setPenaltyTicks(0);
+        UchihaAwakeningSystem.sync(player, d);
+        return true;
+    }
+
     public static boolean canUseSharingan(ServerPlayer player) {
         UchihaData d = UchihaDataProvider.getOrNull(player);
         return isUchiha(player) && d != null && d.hasAwakened() && !d.hasPenalty();
